A ticker snapshot is described as an immutable value, but its two lists are not protected. A snapshot built in code keeps the caller's own items and entries lists, and a decoded one keeps the lists the decoder built. Changing any of those lists later silently changes the snapshot, including its equals and hashCode. That matters when a snapshot is hashed inside the cached config entity. Passing null for entries also produces a snapshot that cannot be hashed or encoded.

Snapshots should hold read-only lists that nothing outside can change. A missing or null entries should get the same empty default on every construction path. Code that passes an ArrayList today must keep compiling.

The class presents itself as an immutable value. Its seven fields are final. Its equals compares all seven, and hashCode combines the same seven. Final only fixes the references, though. The items and entries fields hold whatever List object they were given. On the code path the constructor assigns items and entries straight from its parameters. On the decode path the seen constructor stores the ArrayList that ArrayListSerializer produced. In both cases the list stays mutable and reachable from outside.

For the code path this is a real aliasing problem. Suppose a caller builds a snapshot with an ArrayList of items holding "alpha". It later appends "beta" to the same ArrayList while preparing something else. Today snapshot.items then reads [alpha, beta], its hashCode changes, and it no longer equals a snapshot built earlier from the same data. I know the cached config entity folds ticker.hashCode() into its own hash. A snapshot that changes underneath it corrupts the entity's hash too. Anyone holding snapshot.items can also call add or clear on it directly, since nothing stops them.

The second weakness is entries on the code path. The constructor checks source, sourceLabel, updatedAt and items with Intrinsics.checkNotNullParameter, but not entries, and its doc says no default is applied there. Passing null therefore stores null. hashCode begins with this.entries.hashCode(), so it throws a NullPointerException. In serialize, Intrinsics.areEqual(null, EmptyList.INSTANCE) is false. That sends a null value into encodeSerializableElement with the list serializer, which is not built for null. Decoding never has this problem, because the seen constructor replaces an absent entries with EmptyList.INSTANCE when bit 64 is clear. The two construction paths disagree about the same field.

I want one rule for both paths. Every list the snapshot stores is a read-only copy. Null or empty becomes EmptyList.INSTANCE, the value that serialize already compares entries against. That single rule goes in a small private static helper that both constructors call. A null or empty argument returns EmptyList.INSTANCE. Anything else is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. The copy cuts the tie to the caller's list. The wrapper stops mutation through the field. Keeping this in one helper means the two constructors cannot drift apart again.

I considered wrapping without copying. That would block writes through snapshot.items, but the caller would still hold the original ArrayList and could change what the wrapper shows. So the copy is necessary on the code path. On the decode path the ArrayList is fresh and owned by nobody else, so copying it is not strictly needed. Sharing one helper is still simpler than a second "wrap only" variant, and the lists are small configuration data. I also rejected List.copyOf. It adds a newer standard-library requirement that the rest of the file does not rely on, and it rejects null elements. That would be a new failure mode this change does not ask for.

Mapping empty lists to EmptyList.INSTANCE is deliberate. serialize omits entries when it equals EmptyList and defaults are not being encoded. Then on decoding bit 64 stays clear and the seen constructor restores EmptyList.INSTANCE. If every empty list is stored as that same instance, the round trip is exact, not merely equal under List.equals. Kotlin's EmptyList equals any empty List, has hash 1 and prints as "[]", just like an empty ArrayList. So equals, hashCode and toString give the same results as today for empty lists.

For the constructor signatures, the public code-path constructor takes ArrayList<CachedTickerEntrySnapshot> for entries. That is oddly narrow, and callers may depend on it. I add a constructor with the same parameters that takes List<CachedTickerEntrySnapshot>, and it carries the real logic. The ArrayList constructor stays with its exact signature and delegates to it with an explicit cast to List. Without the cast, the call would resolve to itself, because ArrayList is the more specific overload. Existing calls that pass an ArrayList still bind to the ArrayList constructor. A call passing a null literal for entries also binds to it, being more specific, and then reaches the List constructor and gets EmptyList.

The seen constructor keeps its signature and its mask check with 63 unchanged. Only the two list assignments go through the helper: items is frozen, and when bit 64 is set entries is frozen. When bit 64 is clear, EmptyList.INSTANCE is stored as before. Past the mask check items has been decoded, so it is a real list. A decoded entries with bit 64 set is likewise a list. The helper's null handling only matters for entries on the code path.

Take a code-built example. Entries is null and items is an ArrayList holding "alpha". Today the snapshot stores null for entries and the caller's ArrayList for items. hashCode throws, and serialize hands null to the entries serializer. With the new lines entries is EmptyList.INSTANCE and items is an unmodifiable copy holding "alpha". hashCode works, entries contributing 1. serialize skips element 6 unless defaults are encoded. Appending to the caller's ArrayList afterwards leaves snapshot.items at [alpha]. Calling snapshot.items.add throws UnsupportedOperationException.

Take a decode example. The input has all six required keys plus "entries": []. Today bit 64 is set and the seen constructor stores the decoder's empty ArrayList. Re-encoding then omits entries, since an empty ArrayList equals EmptyList. Decoding that gives EmptyList.INSTANCE, so the two snapshots are equal but hold different list classes. With the new lines the first decode already stores EmptyList.INSTANCE, so both are identical in structure. For "items": ["alpha","beta"] the stored items is an unmodifiable list with the same two elements in the same order.

Visible behaviour changes in three ways. First, the lists on a snapshot are now read-only, so code that mutated snapshot.items or snapshot.entries in place will now fail. I believe the persistence code only encodes, decodes and hashes snapshots. Other users of the fields still have to be checked for in-place mutation. Second, null entries on the code path now yields an empty list instead of a broken object. Third, empty lists are always the EmptyList instance. The stored format does not change: the descriptor, the element order, the optional flag on entries and the omission rule in serialize all stay as they are.

Several comments become false or incomplete and need mending. The file header says "immutable value" without saying how the lists are protected. The entries field doc only mentions the decode default. The code-path constructor doc states that values are stored as passed and that entries has no default, which is no longer true. The serialize comment explains omission for an empty ArrayList, but empty lists are now always EmptyList. I also note the freezing at the end of deserialize, in the equals doc and in the hashCode comment. Those spots explain why the result is now stable after construction and why entries can no longer be null there.

A test should pin down several points. Mutating the ArrayList passed to either constructor after construction leaves items, entries, equals and hashCode unchanged. add on a constructed or decoded snapshot's items or entries throws UnsupportedOperationException. A null entries on the code path gives EmptyList.INSTANCE, a working hashCode, and an encoding without the entries key. An input with "entries": [] decodes to EmptyList.INSTANCE. Round trips of non-empty lists keep element order and compare equal to the original snapshot.

@@ -1,11 +1,15 @@
 /*
  * Holds a ticker configuration as an immutable value and converts it to and from any
- * kotlinx.serialization format through the nested $serializer. Encoding writes the seven
- * properties in descriptor order. Decoding reads keys in whatever order the input gives and
- * records each one in a bit mask. It then passes that mask to a dedicated constructor, which
- * rejects input missing any of the first six properties and fills entries with an empty list when
- * it is absent. The static serializers array supplies the two list serializers that
- * childSerializers, deserialize and serialize all index by element position.
+ * kotlinx.serialization format through the nested $serializer. Both constructors store items and
+ * entries as read-only copies, and store any null or empty list as EmptyList, so neither the
+ * code that built a snapshot nor the decoder that produced it can change the snapshot, or its
+ * equals and hashCode, afterwards. Encoding writes the seven properties in descriptor order.
+ * Decoding reads keys in whatever order the input gives and records each one in a bit mask. It
+ * then passes that mask to a dedicated constructor, which rejects input missing any of the first
+ * six properties and fills entries with an empty list when it is absent. Snapshots built in code
+ * get the same empty default when entries is null. The static serializers array supplies the two
+ * list serializers that childSerializers, deserialize and serialize all index by element
+ * position.
  */
 package com.fenterio.seaside.core.database.entities;
 
@@ -14,6 +18,7 @@
 import hashing.HashCodeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -53,10 +58,15 @@
     public static final KSerializer[] serializers = {null, null, null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE), new ArrayListSerializer(CachedTickerEntrySnapshot.$serializer.INSTANCE)};
     public final boolean enabled;
     /**
-     * Falls back to an empty list when the decoded input has no entries key, and serialize may
-     * leave it out again when it is empty.
+     * Read-only. Falls back to an empty list when the decoded input has no entries key or when a
+     * snapshot built in code passes null, and serialize may leave it out again when it is empty.
+     * Any empty value is stored as EmptyList, never as another empty List implementation.
      */
     public final List<CachedTickerEntrySnapshot> entries;
+    /**
+     * Read-only copy of the items passed in or decoded, in their original order. An empty value
+     * is stored as EmptyList.
+     */
     public final List<String> items;
     public final int refreshSeconds;
     public final String source;
@@ -66,7 +76,8 @@
     /**
      * Called by deserialize with the mask of decoded elements, where bit i is set when element i
      * was read. Absent elements arrive as their zero or null placeholders and are either rejected
-     * by the mask check or replaced below.
+     * by the mask check or replaced below. The decoded lists are stored as read-only copies, so
+     * the ArrayLists built by the list serializers are not kept by the snapshot.
      */
     public CachedTickerSnapshot(int seen, boolean enabled, String source, String sourceLabel, int refreshSeconds, String updatedAt, List items, List entries) {
         // the six fields before "entries" have no default and must all be present
@@ -82,22 +93,25 @@
         this.sourceLabel = sourceLabel;
         this.refreshSeconds = refreshSeconds;
         this.updatedAt = updatedAt;
-        this.items = items;
+        this.items = freeze(items);
         // Bit 64 marks entries. When it is clear, the null passed in is discarded and EmptyList is
-        // stored instead, so a decoded snapshot holds a list here.
+        // stored instead, so a decoded snapshot holds a list here. A decoded entries list is
+        // frozen like items, so an explicit empty list also ends up as EmptyList.
         if ((seen & 64) == 0) {
             this.entries = EmptyList.INSTANCE;
         } else {
-            this.entries = entries;
+            this.entries = freeze(entries);
         }
     }
 
     /**
      * Constructor for snapshots built in code. It checks source, sourceLabel, updatedAt and items
-     * for null through Intrinsics, then stores all seven values as passed. No default is applied
-     * to entries on this path.
-     */
-    public CachedTickerSnapshot(boolean enabled, String source, String sourceLabel, int refreshSeconds, String updatedAt, List<String> items, ArrayList<CachedTickerEntrySnapshot> entries) {
+     * for null through Intrinsics, then stores the five scalar values as passed and read-only
+     * copies of both lists. A null entries gets the same EmptyList default that decoding applies
+     * to an absent entries key, so a snapshot built here can always be hashed and encoded. Later
+     * changes to the lists passed in do not reach the snapshot.
+     */
+    public CachedTickerSnapshot(boolean enabled, String source, String sourceLabel, int refreshSeconds, String updatedAt, List<String> items, List<CachedTickerEntrySnapshot> entries) {
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(sourceLabel, "sourceLabel");
         Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
@@ -107,8 +121,31 @@
         this.sourceLabel = sourceLabel;
         this.refreshSeconds = refreshSeconds;
         this.updatedAt = updatedAt;
-        this.items = items;
-        this.entries = entries;
+        this.items = freeze(items);
+        this.entries = freeze(entries);
+    }
+
+    /**
+     * Kept for callers that build entries as an ArrayList. The cast selects the List constructor
+     * above instead of this one, so both signatures check, copy and default the lists in the same
+     * way.
+     */
+    public CachedTickerSnapshot(boolean enabled, String source, String sourceLabel, int refreshSeconds, String updatedAt, List<String> items, ArrayList<CachedTickerEntrySnapshot> entries) {
+        this(enabled, source, sourceLabel, refreshSeconds, updatedAt, items, (List<CachedTickerEntrySnapshot>) entries);
+    }
+
+    /**
+     * Returns a read-only copy of list for storing in a field. Null and empty lists both become
+     * EmptyList, the value that the entries default uses and that serialize compares against, so
+     * an empty list from any source is stored the same way. Otherwise the elements are copied into
+     * a fresh ArrayList before wrapping it, so neither a caller nor a decoder keeps a handle that
+     * could change the snapshot after it is built. Element order and element identity are kept.
+     */
+    private static List freeze(List list) {
+        if (list == null || list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Deprecated
@@ -214,7 +251,8 @@
                 }
             }
             // endStructure has to close the structure opened by beginStructure with the same
-            // descriptor before the object is built.
+            // descriptor before the object is built. The seen constructor copies items and
+            // entries, so the lists decoded above are not shared with the snapshot.
             compositeDecoder.endStructure(serialDescriptor);
             return new CachedTickerSnapshot(seen, enabled, source, sourceLabel, refreshSeconds, updatedAt, items, entries);
         }
@@ -236,9 +274,10 @@
             compositeEncoder.encodeSerializableElement(serialDescriptor, 5, childSerializers[5], cachedTickerSnapshot.items);
             // entries is only written when defaults are encoded or it differs from the empty default
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(cachedTickerSnapshot.entries, EmptyList.INSTANCE)) {
-                // An empty ArrayList equals EmptyList under List.equals, so it is omitted as well.
-                // On decoding, bit 64 then stays clear and the constructor restores EmptyList, so
-                // the decoded snapshot still equals the original.
+                // Both constructors store any empty or null entries as EmptyList, so an empty
+                // value always fails the inequality above and is only written when defaults are
+                // encoded. On decoding, bit 64 then stays clear and the constructor restores
+                // EmptyList, so the decoded snapshot still equals the original.
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 6, childSerializers[6], cachedTickerSnapshot.entries);
             }
             compositeEncoder.endStructure(serialDescriptor);
@@ -261,7 +300,8 @@
 
     /**
      * Compares all seven properties. Lists are compared through their own equals, so equal
-     * contents held in different List implementations still compare equal.
+     * contents held in different List implementations still compare equal. Both lists are
+     * read-only copies, so the result for two given snapshots cannot change after construction.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -297,7 +337,9 @@
 
     public final int hashCode() {
         // Combines the same seven properties that equals compares, adding the hash of entries
-        // last, so snapshots that are equal under equals also hash alike.
+        // last, so snapshots that are equal under equals also hash alike. entries is never null
+        // here, and neither list can change, so the hash of a snapshot stays the same for its
+        // lifetime, including when it is hashed as part of an enclosing entity.
         return this.entries.hashCode() + HashCodeUtils.addHash(StringFormats.addHash(HashCodeUtils.addIntHash(this.refreshSeconds, StringFormats.addHash(StringFormats.addHash(Boolean.hashCode(this.enabled) * 31, 31, this.source), 31, this.sourceLabel), 31), 31, this.updatedAt), 31, this.items);
     }
 
